The not-single tests leave several promises unchecked. The withdraw test says the entry is deleted only after the dialog's OK, but never looks at the table before OK. The editing test checks only that the new contact is stored, not that the untouched choices survive. Nothing covers applying again after withdrawing. The preview test checks one stored field. Nor does any test confirm that an SVIP stays on the list, that meeting leaves the current count alone, or that one pay tap makes one order. These paths need tests so regressions in them are caught.

The test class drives the not-single screens end to end against a fake server and then reads the "singles", "singleMeets" and "orders" tables. Most tests check the headline effect of each flow and stop there, so several behaviours that their own comments describe go untested.

The clearest case is withdrawing. The comment in editingThenWithdrawing says the entry is deleted only after the dialog's OK. The code clicks tv_exit, then immediately clicks tv_dialog_ok_and_cancel_ok, then asserts the entry is gone. If tapping tv_exit deleted the entry straight away, and the dialog only confirmed something already done, the test would still pass. The claim needs a check between the two taps: the latest dialog is showing and the entry is still in "singles". Only then should the test press OK and require the entry to disappear. That needs assertNotNull, which the imports lack.

Editing has a similar gap. toStepFour asserts that step one comes back with exactly one school selected and step three with one tag selected, and the editing test checks that step four opens with the saved hope. The test then changes only the contact and checks only "contact". If the edit request dropped the school, the label or the hope, nothing would notice. The entry was created by apply() with schoolId "101", myLabel "12" and expect "看电影". The forms show those choices as loaded, so after saving the edit the stored entry should still hold those three values next to "wx_new". I leave out num and height. Step four's handling of those on edit is not asserted anywhere, and I do not want to pin something the screens may not load.

There is also no test of what happens after withdrawing. The host opens step one with isEdit set because an entry exists. Once the entry is withdrawn and the host's count shows "0", the next apply should be a fresh application. It should not be an edit, and it should not carry over anything from the withdrawn entry. That flow deserves its own test. The fresh path already exists in applyingStepByStep: change the city so two schools appear, deselect the second so "201" remains, pick the first tag for myLabel "11", type hope and contact, and tap reduce once for num 5. Copying those thirty-odd lines into a second test would be fragile, so I move them into a private helper that takes the host, the hope and the contact. applyingStepByStep then calls it with "一起去图书馆" and "wx_me". Every assertion the old body made before step four finished stays inside the helper: five schools, two cities, the city screen finishing, two schools both selected after the result is delivered, and the "不限" starting number. The helper also gains a check that step one was opened without isEdit. That is the counterpart of the check toStepFour makes on the edit path, and it is the point of the re-apply test.

The helper must be an instance method, not a static one like toStepFour. It calls type, and the file does not show that type is static. The method reference Waits.until(four::isFinishing) stays inside the helper, so the test body keeps only its table assertions and the count wait.

Withdrawing is likewise needed twice: once in the existing editing test and once before re-applying. I pull it into a second instance helper that taps apply, walks toStepFour, taps tv_exit, asserts the pending state, presses OK, waits for step four to finish and asserts the entry is gone. It uses server, so it cannot be static either. The editing test keeps its own wait for the host count to return to "0", and so does the new test. That wait matters in the new test for a reason of its own. The host only opens a fresh step one once it has reloaded and knows there is no entry. Tapping apply before the count reads "0" could still open an edit.

For the re-apply case, the expected values follow from the fresh flow: schoolId "201", myLabel "11", num 5, height 170, and unusual "没有想好与众不同". The last two are the form's defaults, as applyingStepByStep's comment says. The withdrawn entry had unusual "喜欢猫" and height 160 from apply(). If either value leaked into the new entry, the test would catch it, and that is the main thing it adds. Its hope and contact, "一起去跑步" and "wx_again", differ from the withdrawn "看电影" and "wx_old", so a stale form would be caught too. Finally the host count should climb to "1".

To compare the two paths for the existing user: under the present lines, tapping apply after withdrawing is never exercised, so stale state on the host goes unseen. Under the new lines, the user's "singles" row is first checked to exist while the dialog is up, then to be null, and then to be {schoolId "201", myLabel "11", expect "一起去跑步", contact "wx_again", unusual "没有想好与众不同", num 5, height 170}.

The preview test builds an entity with schoolId "101", gradeRange "1-4", reqHeight 180, height 165, expect "一起旅行", unusual "会弹吉他", contact "qq_123" and num 3. It then checks only the contact on the server. The screen is the final send step, so every one of those values should arrive as given. That includes reqHeight 180, which the header's comment stresses is not what the screen displays. The numeric fields are stored as integers, as applyingStepByStep shows for num and height, so I compare them with int literals. reqHeight probably follows the same rule.

The SVIP contact test waits for the contact dialog but does not show that the SVIP stays put. For a non-member the same list sends them to NotSingleVipActivity. A regression that opened the membership page for an SVIP as well would go unnoticed. After the dialog shows, the page's next started activity should be null.

The membership test reads the first order from "orders" and checks its type, amount and paid flag. If two orders were created for one tap, it would still pass, reading whichever came first. Asserting exactly one order before reading it closes that gap.

In the status test, meeting Ann records a "singleMeets" row and bumps the success count. It should neither add nor remove an entry, so the current count should still read "2" once the success count is "1". That assertion costs one line and ties the counters to the right tables.

Last, the class header comment describes toStepFour. It gains a sentence on the two new helpers so it stays accurate. No existing check is dropped or loosened. Everything applyingStepByStep asserted still runs, in the same order, through the helper and then the test body. The editing test's final table and count checks are unchanged apart from the added field checks and the new pre-OK state.

@@ -5,7 +5,9 @@
  * call), so each test starts from a known table state. The checks then read the "singles",
  * "singleMeets" and "orders" tables. Steps are reached by tapping and then taking the next
  * activity. toStepFour walks an existing entry through steps one and three, asserting on the way
- * that its saved choices were loaded.
+ * that its saved choices were loaded. applyAfresh walks a first application through every step,
+ * and withdraw removes an entry through the confirmation dialog, checking that nothing is deleted
+ * before its OK.
  */
 package com.soldato.myapplication.auction;
 
@@ -18,6 +20,7 @@
 import static com.soldato.myapplication.auction.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         Waits.until(() -> server.table("singleMeets").size() == 1);
         // The success counter moves to "1" only after the meeting reply is handled.
         Waits.until(() -> "1".equals(text(host, R.id.tv_success_num)));
+        // Meeting someone neither adds nor withdraws an entry, so the current count stays at 2.
+        assertEquals("2", text(host, R.id.tv_current_num));
         assertEquals(ann.get("userId"), server.table("singleMeets").values().iterator().next().get("otherId"));
         // Meeting also starts an activity whose data carries Ann's userId.
         assertTrue(shadowOf(host).getNextStartedActivity().getDataString().contains("" + ann.get("userId")));
@@ -83,8 +88,231 @@
         AppCompatActivity host = hostNotSingleTab();
         // The host's first load is handled before tapping apply.
         Waits.settle(200);
+        applyAfresh(host, "一起去图书馆", "wx_me");
+
+        Map<String, Object> entry = server.table("singles").get(me.get("userId"));
+        assertEquals("201", entry.get("schoolId"));
+        assertEquals("11", entry.get("myLabel"));
+        assertEquals("一起去图书馆", entry.get("expect"));
+        // The "unusual" text and the height of 170 are never entered; they are stored as the
+        // form's defaults.
+        assertEquals("没有想好与众不同", entry.get("unusual"));
+        assertEquals("wx_me", entry.get("contact"));
+        assertEquals(5, entry.get("num"));
+        assertEquals(170, entry.get("height"));
+        // The host's current count goes up once the new entry is saved.
+        Waits.until(() -> "1".equals(text(host, R.id.tv_current_num)));
+    }
+
+    // Nothing in the code starts step two (step one goes on to step three) or the preview: both are
+    // launched here with the "entity" extra they read.
+    @Test
+    public void stepTwoChoosesTheOtherPersonsLabels() {
+        // Step two is built with an entity holding only a schoolId, which is enough for its labels
+        // to load.
+        signIn("phone");
+        NotSingleInfoBean.EntityBean entity = new NotSingleInfoBean.EntityBean();
+        entity.setSchoolId("101");
+        ApplyTwoActivity two = Robolectric.buildActivity(ApplyTwoActivity.class,
+                new Intent(app, ApplyTwoActivity.class).putExtra("entity", entity)).setup().get();
+        RecyclerView labels = two.findViewById(R.id.rv_label);
+        Waits.until(() -> rows(labels) == 4);
+        // Row 0 is the "他的标签" heading; the labels follow it.
+        assertEquals("他的标签", text(item(labels, 0).findViewById(R.id.tv_title)));
+        click(item(labels, 2));
+        click(two, R.id.ll_next);
+        ApplyThreeActivity three = next(two, ApplyThreeActivity.class);
+        // Picking row 2 sets othersLabel to "2" on the entity passed to step three.
+        assertEquals("2", ((NotSingleInfoBean.EntityBean) three.getIntent().getSerializableExtra("entity")).getOthersLabel());
+    }
+
+    @Test
+    public void editingThenWithdrawing() throws Exception {
+        // The entry already exists on the server before the host is opened, so apply leads to
+        // editing.
+        Map<String, Object> me = apply(signIn("phone"), "看电影", "wx_old");
+        AppCompatActivity host = hostNotSingleTab();
+        Waits.settle(200);
+        click(host, R.id.iv_apply);
+        ApplyFourActivity four = toStepFour(host);
+        // Step four opens filled with the saved hope and contact.
+        assertEquals("看电影", text(four, R.id.et_hope));
+        assertEquals("wx_old", text(four, R.id.et_wx_qq));
+        type(four, R.id.et_wx_qq, "wx_new");
+        // While editing, tv_right saves the change.
+        click(four, R.id.tv_right);
+        Waits.until(four::isFinishing);
+        Map<String, Object> edited = server.table("singles").get(me.get("userId"));
+        assertEquals("wx_new", edited.get("contact"));
+        // Only the contact was changed: the school, label and hope loaded into the form are sent
+        // back as they were saved.
+        assertEquals("101", edited.get("schoolId"));
+        assertEquals("12", edited.get("myLabel"));
+        assertEquals("看电影", edited.get("expect"));
+
+        // Withdrawing asks for confirmation, and the entry is deleted only after the dialog's OK.
+        withdraw(host, me);
+        // The host's count drops back to 0 after withdrawing.
+        Waits.until(() -> "0".equals(text(host, R.id.tv_current_num)));
+    }
+
+    @Test
+    public void applyingAgainAfterWithdrawingStartsAfresh() throws Exception {
+        // A withdrawn entry leaves nothing behind: the next apply is a new application, not an
+        // edit, and the stored entry holds only the new choices.
+        Map<String, Object> me = apply(signIn("phone"), "看电影", "wx_old");
+        AppCompatActivity host = hostNotSingleTab();
+        Waits.settle(200);
+        withdraw(host, me);
+        // The host must have reloaded without the entry before apply is tapped again.
+        Waits.until(() -> "0".equals(text(host, R.id.tv_current_num)));
+
+        applyAfresh(host, "一起去跑步", "wx_again");
+        Map<String, Object> entry = server.table("singles").get(me.get("userId"));
+        assertEquals("201", entry.get("schoolId"));
+        assertEquals("11", entry.get("myLabel"));
+        assertEquals("一起去跑步", entry.get("expect"));
+        assertEquals("wx_again", entry.get("contact"));
+        assertEquals(5, entry.get("num"));
+        // Nothing of the withdrawn entry is carried over: the unusual text and the height are the
+        // form's defaults again, not the "喜欢猫" and 160 saved before.
+        assertEquals("没有想好与众不同", entry.get("unusual"));
+        assertEquals(170, entry.get("height"));
+        Waits.until(() -> "1".equals(text(host, R.id.tv_current_num)));
+    }
+
+    @Test
+    public void thePreviewShowsTheEntryAndSendsIt() {
+        Map<String, Object> me = signIn("phone");
+        // The school name and grade for the header come from preferences, not from the entity.
+        SharedPrefUtil.putString(app, "key_school", "北京大学");
+        SharedPrefUtil.putInt(app, "user_grade", 2);
+        NotSingleInfoBean.EntityBean entity = new NotSingleInfoBean.EntityBean();
+        entity.setSchoolId("101");
+        entity.setGradeRange("1-4");
+        entity.setReqHeight(180);
+        entity.setHeight(165);
+        entity.setMyLabel("");
+        entity.setOthersLabel("");
+        entity.setPhoto("");
+        entity.setExpect("一起旅行");
+        entity.setUnusual("会弹吉他");
+        entity.setContact("qq_123");
+        entity.setNum(3);
+        NotSinglePreviewActivity preview = Robolectric.buildActivity(NotSinglePreviewActivity.class,
+                new Intent(app, NotSinglePreviewActivity.class).putExtra("entity", entity)).setup().get();
+        // Worked case: the school from preferences, grade 2 shown as "大二", and the entity's own
+        // height of 165 (not the required 180) are joined with slashes.
+        assertEquals("北京大学/大二/165", text(preview, R.id.tv_school_grade_height));
+        assertEquals("期待：一起旅行", text(preview, R.id.tv_hope));
+        assertEquals("不同：会弹吉他", text(preview, R.id.tv_different));
+
+        click(preview, R.id.ll_next);
+        Waits.until(preview::isFinishing);
+        // Sending the entry finishes the preview and opens the list screen.
+        assertEquals(NotSingleListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> sent = server.table("singles").get(me.get("userId"));
+        assertEquals("qq_123", sent.get("contact"));
+        // Everything else in the entity is sent as it stands, the required height included.
+        assertEquals("101", sent.get("schoolId"));
+        assertEquals("1-4", sent.get("gradeRange"));
+        assertEquals(180, sent.get("reqHeight"));
+        assertEquals(165, sent.get("height"));
+        assertEquals("一起旅行", sent.get("expect"));
+        assertEquals("会弹吉他", sent.get("unusual"));
+        assertEquals(3, sent.get("num"));
+    }
+
+    @Test
+    public void anSvipSeesTheContactOfSomeoneTheyMet() throws Exception {
+        Map<String, Object> ann = apply(server.newUser("phone"), "北大的安", "wx_ann");
+        Map<String, Object> me = server.newUser("phone");
+        // leaguerType 3 makes this user an SVIP.
+        me.put("leaguerType", 3);
+        // The meeting is recorded before the app signs in, so the list opens with Ann as someone
+        // already met.
+        call(server, me, "v1/user/single/success", "userId", "" + ann.get("userId"));
+        save(app, me);
+        NotSingleListActivity page = launch(NotSingleListActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_single);
+        Waits.until(() -> rows(list) == 1);
+        click(item(list, 0).findViewById(R.id.tv_look));
+        // The contact dialog shows only after a server reply, so the test waits until it is
+        // showing.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("wx_ann", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_qq)));
+        // An SVIP stays on the list: no membership page is opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void othersAreSentToMembershipWhoseOrderStaysUnpaid() throws Exception {
+        Map<String, Object> ann = apply(server.newUser("phone"), "北大的安", "wx_ann");
+        // A new user is not a member, so tapping the contact sends them to membership.
+        Map<String, Object> me = save(app, server.newUser("phone"));
+        call(server, me, "v1/user/single/success", "userId", "" + ann.get("userId"));
+        NotSingleListActivity page = launch(NotSingleListActivity.class);
+        RecyclerView list = page.findViewById(R.id.rv_single);
+        Waits.until(() -> rows(list) == 1);
+        click(item(list, 0).findViewById(R.id.iv_wx));
+        assertEquals("SVIP可以查看联系方式", latestToast());
+        NotSingleVipActivity vip = next(page, NotSingleVipActivity.class);
+        assertEquals("立即支付19元", text(vip, R.id.tv_pay));
+        click(vip, R.id.ll_pay_type2);
+        // Picking the second plan raises the price from 19 to 56.
+        assertEquals("立即支付56元", text(vip, R.id.tv_pay));
+        click(vip, R.id.tv_pay);
+        // In this setup payment ends with "支付失败".
+        Waits.until(() -> "支付失败".equals(latestToast()));
+        // One tap on pay makes exactly one order.
+        assertEquals(1, server.table("orders").size());
+        Map<String, Object> order = server.table("orders").values().iterator().next();
+        // The order is still stored, with type 2 and the 56 of the plan picked, but stays unpaid.
+        assertEquals(2, order.get("orderType"));
+        assertEquals(56, order.get("amount"));
+        assertEquals(false, order.get("paid"));
+        // The failed payment leaves the account at type 0 and not marked SVIP in preferences.
+        assertEquals(0, me.get("leaguerType"));
+        assertFalse(SharedPrefUtil.isSvip(app));
+    }
+
+    // ---- helpers ----
+
+    /** The user applies through the server as the app's last step does; returns the user. */
+    private Map<String, Object> apply(Map<String, Object> user, String expect, String contact) throws Exception {
+        // The request uses school "101" and myLabel "12", which later editing tests expect to find
+        // selected.
+        call(server, user, "v1/user/single/add", "schoolId", "101", "gradeRange", "1-4", "reqHeight", "175", "othersLabel", "",
+                "photo", "", "myLabel", "12", "height", "160", "expect", expect, "unusual", "喜欢猫", "contact", contact, "num", "3");
+        return user;
+    }
+
+    /** Editing: steps one and three open with the saved choices, then step four. */
+    private static ApplyFourActivity toStepFour(AppCompatActivity host) {
+        ApplyOneActivity one = next(host, ApplyOneActivity.class);
+        // The host opens step one with isEdit set because an entry already exists.
+        assertTrue(one.getIntent().getBooleanExtra("isEdit", false));
+        TagFlowLayout schools = one.findViewById(R.id.fl_school_label);
+        Waits.until(() -> schools.getChildCount() == 5);
+        // Exactly one of the five schools comes selected, namely the saved one.
+        assertEquals(1, schools.getSelectedList().size());
+        click(one, R.id.ll_next);
+        ApplyThreeActivity three = next(one, ApplyThreeActivity.class);
+        // The saved label is the single tag selected in step three.
+        assertEquals(1, ((TagFlowLayout) three.findViewById(R.id.fl_tag)).getSelectedList().size());
+        click(three, R.id.ll_next);
+        return next(three, ApplyFourActivity.class);
+    }
+
+    /**
+     * A first application through every step: the city is changed so that school "201" is the one
+     * left selected, the first tag is chosen, and step four sends the hope and contact with num 5.
+     */
+    private void applyAfresh(AppCompatActivity host, String hope, String contact) {
         click(host, R.id.iv_apply);
         ApplyOneActivity one = next(host, ApplyOneActivity.class);
+        // Without an entry on the server the host opens step one for a new application.
+        assertFalse(one.getIntent().getBooleanExtra("isEdit", false));
         TagFlowLayout schools = one.findViewById(R.id.fl_school_label);
         // Step one opens with five schools.
         Waits.until(() -> schools.getChildCount() == 5);
@@ -113,185 +341,24 @@
         ApplyFourActivity four = next(three, ApplyFourActivity.class);
         // The number field starts at "不限".
         assertEquals("不限", text(four, R.id.et_num));
-        type(four, R.id.et_hope, "一起去图书馆");
-        type(four, R.id.et_wx_qq, "wx_me");
+        type(four, R.id.et_hope, hope);
+        type(four, R.id.et_wx_qq, contact);
         // One tap on reduce from "不限" gives the stored num of 5.
         click(four, R.id.fl_reduce);
         click(four, R.id.ll_next);
         Waits.until(four::isFinishing);
-
-        Map<String, Object> entry = server.table("singles").get(me.get("userId"));
-        assertEquals("201", entry.get("schoolId"));
-        assertEquals("11", entry.get("myLabel"));
-        assertEquals("一起去图书馆", entry.get("expect"));
-        // The "unusual" text and the height of 170 are never entered; they are stored as the
-        // form's defaults.
-        assertEquals("没有想好与众不同", entry.get("unusual"));
-        assertEquals("wx_me", entry.get("contact"));
-        assertEquals(5, entry.get("num"));
-        assertEquals(170, entry.get("height"));
-        // The host's current count goes up once the new entry is saved.
-        Waits.until(() -> "1".equals(text(host, R.id.tv_current_num)));
-    }
-
-    // Nothing in the code starts step two (step one goes on to step three) or the preview: both are
-    // launched here with the "entity" extra they read.
-    @Test
-    public void stepTwoChoosesTheOtherPersonsLabels() {
-        // Step two is built with an entity holding only a schoolId, which is enough for its labels
-        // to load.
-        signIn("phone");
-        NotSingleInfoBean.EntityBean entity = new NotSingleInfoBean.EntityBean();
-        entity.setSchoolId("101");
-        ApplyTwoActivity two = Robolectric.buildActivity(ApplyTwoActivity.class,
-                new Intent(app, ApplyTwoActivity.class).putExtra("entity", entity)).setup().get();
-        RecyclerView labels = two.findViewById(R.id.rv_label);
-        Waits.until(() -> rows(labels) == 4);
-        // Row 0 is the "他的标签" heading; the labels follow it.
-        assertEquals("他的标签", text(item(labels, 0).findViewById(R.id.tv_title)));
-        click(item(labels, 2));
-        click(two, R.id.ll_next);
-        ApplyThreeActivity three = next(two, ApplyThreeActivity.class);
-        // Picking row 2 sets othersLabel to "2" on the entity passed to step three.
-        assertEquals("2", ((NotSingleInfoBean.EntityBean) three.getIntent().getSerializableExtra("entity")).getOthersLabel());
-    }
-
-    @Test
-    public void editingThenWithdrawing() throws Exception {
-        // The entry already exists on the server before the host is opened, so apply leads to
-        // editing.
-        Map<String, Object> me = apply(signIn("phone"), "看电影", "wx_old");
-        AppCompatActivity host = hostNotSingleTab();
-        Waits.settle(200);
+    }
+
+    /** Withdraws the user's entry from step four; nothing is deleted before the dialog's OK. */
+    private void withdraw(AppCompatActivity host, Map<String, Object> user) {
         click(host, R.id.iv_apply);
         ApplyFourActivity four = toStepFour(host);
-        // Step four opens filled with the saved hope and contact.
-        assertEquals("看电影", text(four, R.id.et_hope));
-        assertEquals("wx_old", text(four, R.id.et_wx_qq));
-        type(four, R.id.et_wx_qq, "wx_new");
-        // While editing, tv_right saves the change.
-        click(four, R.id.tv_right);
+        click(four, R.id.tv_exit);
+        // While the confirmation is pending the dialog is up and the entry is still stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.table("singles").get(user.get("userId")));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
         Waits.until(four::isFinishing);
-        assertEquals("wx_new", server.table("singles").get(me.get("userId")).get("contact"));
-
-        click(host, R.id.iv_apply);
-        ApplyFourActivity withdraw = toStepFour(host);
-        // Withdrawing asks for confirmation, and the entry is deleted only after the dialog's OK.
-        click(withdraw, R.id.tv_exit);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok_and_cancel_ok));
-        Waits.until(withdraw::isFinishing);
-        assertNull(server.table("singles").get(me.get("userId")));
-        // The host's count drops back to 0 after withdrawing.
-        Waits.until(() -> "0".equals(text(host, R.id.tv_current_num)));
-    }
-
-    @Test
-    public void thePreviewShowsTheEntryAndSendsIt() {
-        Map<String, Object> me = signIn("phone");
-        // The school name and grade for the header come from preferences, not from the entity.
-        SharedPrefUtil.putString(app, "key_school", "北京大学");
-        SharedPrefUtil.putInt(app, "user_grade", 2);
-        NotSingleInfoBean.EntityBean entity = new NotSingleInfoBean.EntityBean();
-        entity.setSchoolId("101");
-        entity.setGradeRange("1-4");
-        entity.setReqHeight(180);
-        entity.setHeight(165);
-        entity.setMyLabel("");
-        entity.setOthersLabel("");
-        entity.setPhoto("");
-        entity.setExpect("一起旅行");
-        entity.setUnusual("会弹吉他");
-        entity.setContact("qq_123");
-        entity.setNum(3);
-        NotSinglePreviewActivity preview = Robolectric.buildActivity(NotSinglePreviewActivity.class,
-                new Intent(app, NotSinglePreviewActivity.class).putExtra("entity", entity)).setup().get();
-        // Worked case: the school from preferences, grade 2 shown as "大二", and the entity's own
-        // height of 165 (not the required 180) are joined with slashes.
-        assertEquals("北京大学/大二/165", text(preview, R.id.tv_school_grade_height));
-        assertEquals("期待：一起旅行", text(preview, R.id.tv_hope));
-        assertEquals("不同：会弹吉他", text(preview, R.id.tv_different));
-
-        click(preview, R.id.ll_next);
-        Waits.until(preview::isFinishing);
-        // Sending the entry finishes the preview and opens the list screen.
-        assertEquals(NotSingleListActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("qq_123", server.table("singles").get(me.get("userId")).get("contact"));
-    }
-
-    @Test
-    public void anSvipSeesTheContactOfSomeoneTheyMet() throws Exception {
-        Map<String, Object> ann = apply(server.newUser("phone"), "北大的安", "wx_ann");
-        Map<String, Object> me = server.newUser("phone");
-        // leaguerType 3 makes this user an SVIP.
-        me.put("leaguerType", 3);
-        // The meeting is recorded before the app signs in, so the list opens with Ann as someone
-        // already met.
-        call(server, me, "v1/user/single/success", "userId", "" + ann.get("userId"));
-        save(app, me);
-        NotSingleListActivity page = launch(NotSingleListActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv_single);
-        Waits.until(() -> rows(list) == 1);
-        click(item(list, 0).findViewById(R.id.tv_look));
-        // The contact dialog shows only after a server reply, so the test waits until it is
-        // showing.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("wx_ann", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_qq)));
-    }
-
-    @Test
-    public void othersAreSentToMembershipWhoseOrderStaysUnpaid() throws Exception {
-        Map<String, Object> ann = apply(server.newUser("phone"), "北大的安", "wx_ann");
-        // A new user is not a member, so tapping the contact sends them to membership.
-        Map<String, Object> me = save(app, server.newUser("phone"));
-        call(server, me, "v1/user/single/success", "userId", "" + ann.get("userId"));
-        NotSingleListActivity page = launch(NotSingleListActivity.class);
-        RecyclerView list = page.findViewById(R.id.rv_single);
-        Waits.until(() -> rows(list) == 1);
-        click(item(list, 0).findViewById(R.id.iv_wx));
-        assertEquals("SVIP可以查看联系方式", latestToast());
-        NotSingleVipActivity vip = next(page, NotSingleVipActivity.class);
-        assertEquals("立即支付19元", text(vip, R.id.tv_pay));
-        click(vip, R.id.ll_pay_type2);
-        // Picking the second plan raises the price from 19 to 56.
-        assertEquals("立即支付56元", text(vip, R.id.tv_pay));
-        click(vip, R.id.tv_pay);
-        // In this setup payment ends with "支付失败".
-        Waits.until(() -> "支付失败".equals(latestToast()));
-        Map<String, Object> order = server.table("orders").values().iterator().next();
-        // The order is still stored, with type 2 and the 56 of the plan picked, but stays unpaid.
-        assertEquals(2, order.get("orderType"));
-        assertEquals(56, order.get("amount"));
-        assertEquals(false, order.get("paid"));
-        // The failed payment leaves the account at type 0 and not marked SVIP in preferences.
-        assertEquals(0, me.get("leaguerType"));
-        assertFalse(SharedPrefUtil.isSvip(app));
-    }
-
-    // ---- helpers ----
-
-    /** The user applies through the server as the app's last step does; returns the user. */
-    private Map<String, Object> apply(Map<String, Object> user, String expect, String contact) throws Exception {
-        // The request uses school "101" and myLabel "12", which later editing tests expect to find
-        // selected.
-        call(server, user, "v1/user/single/add", "schoolId", "101", "gradeRange", "1-4", "reqHeight", "175", "othersLabel", "",
-                "photo", "", "myLabel", "12", "height", "160", "expect", expect, "unusual", "喜欢猫", "contact", contact, "num", "3");
-        return user;
-    }
-
-    /** Editing: steps one and three open with the saved choices, then step four. */
-    private static ApplyFourActivity toStepFour(AppCompatActivity host) {
-        ApplyOneActivity one = next(host, ApplyOneActivity.class);
-        // The host opens step one with isEdit set because an entry already exists.
-        assertTrue(one.getIntent().getBooleanExtra("isEdit", false));
-        TagFlowLayout schools = one.findViewById(R.id.fl_school_label);
-        Waits.until(() -> schools.getChildCount() == 5);
-        // Exactly one of the five schools comes selected, namely the saved one.
-        assertEquals(1, schools.getSelectedList().size());
-        click(one, R.id.ll_next);
-        ApplyThreeActivity three = next(one, ApplyThreeActivity.class);
-        // The saved label is the single tag selected in step three.
-        assertEquals(1, ((TagFlowLayout) three.findViewById(R.id.fl_tag)).getSelectedList().size());
-        click(three, R.id.ll_next);
-        return next(three, ApplyFourActivity.class);
+        assertNull(server.table("singles").get(user.get("userId")));
     }
 }
